Asking a result for its derivative or integral switches DMS auto-detection off on the EvaluationConfig the caller passes in, and it stays off afterwards, even when the request fails. A caller that keeps one config for several calculations therefore silently loses its own setting after the first derivative. evaluate and solveFor already leave the caller's config alone. differentiate and integrate should do the same: the config must come back exactly as it went in, on success and on failure. Results, exceptions and the settings used during the calculation itself should stay as they are.

The fault sits in the first statement of both differentiate and integrate. Each calls setAutoDetectDms(false) directly on the config parameter, so the write lands in an object that belongs to the caller. Nothing restores the flag later, and the comment above differentiate even states that the object stays changed after the method returns. That describes the behaviour accurately, but it is not something a caller asking for a derivative would expect.

The sibling methods show what the convention is meant to be. evaluate starts from EvaluationConfig.copyOf(config) and says that the caller's config is left unchanged, and solveFor takes a copy in the same way before it sets the symbolic calculation type. The calculus pair is out of step with them, so I treat this as a bug rather than as a contract someone relies on.

Take a config whose DMS auto-detection is on, and a result whose solveFor yields an EvaluatedResult. Under the present lines, differentiate(config, evaluator) sets the flag to false on that very object, solves, differentiates and returns. The caller now holds a config with detection off, and the next calculation that honours the flag runs under a setting nobody chose. With the new lines the flag is switched off on a copy, both steps use that copy, and the caller's config still has detection on.

The failing path matters just as much. Suppose solveFor returns something that is not an EvaluatedResult, or throws because the items cannot be evaluated. Today the flag is already written before solveFor runs, so the caller gets an EvaluationException and a changed config together. Once the write goes to a copy there is nothing to undo, and the exception is the only effect.

I could instead remember the old flag and put it back in a finally block. I reject that for two reasons. It still changes a shared object for the length of the calculation, which is wrong if another thread reads the config meanwhile, and it needs a getter that I do not see used in these methods. Copying is what evaluate and solveFor do already, and it needs no restoring.

Simply deleting the two setAutoDetectDms calls is not right either. The solveFor in this class turns detection off on its own copy, but the second step, the differentiate or integrate call on the solved result, receives the config from here. Without the adjustment that step would see detection on where it sees it off today. Subclasses can also replace solveFor, as DoubleResult does, and such a version would likewise receive a different setting. So the adjustment stays and only its target changes.

For the same reason I pass one copy to both steps. Today solveFor and the delegated call share a single object, and keeping that sharing means anything that flows between them through the config still does. The copy keeps the caller's calculation type as well: the symbolic type is set by solveFor on its own further copy, and I do not want to push it into the second step, where it is not set now.

The underlying cause is that every method prepares its config by hand, so a method can forget the copy without anything looking odd. I want the copy and the DMS switch to be a single step that evaluate, solveFor, differentiate and integrate all go through. Then turning detection off always implies having a private object first, and the mistake is hard to repeat in the next method of this kind.

Once that step is shared, evaluate and solveFor differ only in the calculation type they set. Their check for items that cannot be evaluated, the evaluator call, the debug logging and the bare EvaluationException are the same text twice. I move that tail into one private place that expects an already private config. approximate ends in the same evaluator call and catch, so it can use the innermost part, while its own config handling and its checks before that point remain where they are.

The order of the two setters changes in solveFor: it now turns detection off before setting the symbolic type, where today it does the reverse. evaluate already uses the order I am adopting, and these are two separate settings, so I expect no effect. The order that does matter, copying before the check and checking before calling the evaluator, is preserved in both methods.

simplify stays out of this. Its failure handling is deliberately different, because it returns the result itself when the evaluator fails, and folding it into the shared tail would turn that into an exception. It is also not part of the leak, so there is no reason to disturb it.

One assumption needs checking: the delegated derivative or integral now runs on what copyOf produces instead of on the caller's own object. If copyOf omitted some setting, the second step would notice. evaluate and solveFor already depend on it being a faithful copy, so it probably is. The other possibility is that an EvaluatedResult writes something into the config for the caller to read back, which seems unlikely, but a quick look at the implementations will settle it.

Signatures, declared exceptions and the EvaluatedResult test all remain, so subclasses such as FunctionExpr and DelegatingValue need no change. RegressionResult has its own differentiate and is not reached by the fix for that method; whether such overrides treat the config with the same care is a separate question. The class comment should say plainly that the given config is not changed, and the two method comments that describe the old side effect have to go, since they become false.

A test should use a small subclass with a stubbed evaluator and a config with detection on. It should call differentiate and integrate and assert that the flag is still on, once when the solved result is an EvaluatedResult and once when it is not and EvaluationException is thrown. It should also capture the config handed to the delegated call and assert that detection is off there and that it is not the caller's instance. For evaluate and solveFor, the test should pin the numeric and symbolic types seen by the evaluator, and that an evaluator failure still surfaces as EvaluationException.

@@ -2,10 +2,11 @@
  * Shared base for expression results. A result holds an optional attached numeric representation
  * and an optional fallback Operation, and it writes only the representation to JSON. Subclasses
  * supply the token cells through toItems and toSymbolic. The evaluate, solveFor, simplify and
- * approximate methods hand the toItems cell to a MathEvaluator under an adjusted config.
- * Differentiate and integrate first get a symbolic result through solveFor and then delegate to
- * it. The static formatResult lays out number tokens, including numbers nested in matrix tokens,
- * according to FormatSettings.
+ * approximate methods hand the toItems cell to a MathEvaluator under an adjusted copy of the
+ * config. Differentiate and integrate first get a symbolic result through solveFor and then
+ * delegate to it, with both steps sharing one adjusted copy. The config object passed in by the
+ * caller is never changed here. The static formatResult lays out number tokens, including numbers
+ * nested in matrix tokens, according to FormatSettings.
  */
 package qualatra.result3;
 
@@ -198,23 +199,9 @@
     public ExpressionResult evaluate(EvaluationConfig config, MathEvaluator evaluator) throws Exception {
         // Works on a copy, so the caller's config is left unchanged. DMS auto-detection is turned
         // off and the calculation is forced to numeric before the toItems cell is evaluated.
-        EvaluationConfig finalConfig = EvaluationConfig.copyOf(config);
-        finalConfig.setAutoDetectDms(false);
+        EvaluationConfig finalConfig = copyWithoutDmsDetection(config);
         finalConfig.setCalculateType(CalculateType.NUMERIC);
-
-        // Items the evaluator cannot handle are rejected up front. Any evaluator failure is logged
-        // at debug level and rethrown as a plain EvaluationException, so the original exception
-        // does not reach the caller.
-        if(ExpressionUtils.cannotEvaluate(toItems()))
-            throw new EvaluationException();
-
-        try {
-
-            return evaluator.evaluate(toItems(), finalConfig);
-        } catch (Exception e) {
-            Logger.debugThrowable(LOG_TAG, e);
-            throw new EvaluationException();
-        }
+        return checkAndEvaluate(finalConfig, evaluator);
     }
 
     @Override
@@ -227,19 +214,9 @@
     public ExpressionResult solveFor(EvaluationConfig config, MathEvaluator evaluator) throws Exception {
         // Same flow as evaluate but with a SYMBOLIC calculation type. differentiate and integrate
         // build on the result of this method.
-        EvaluationConfig finalConfig = EvaluationConfig.copyOf(config);
+        EvaluationConfig finalConfig = copyWithoutDmsDetection(config);
         finalConfig.setCalculateType(CalculateType.SYMBOLIC);
-        finalConfig.setAutoDetectDms(false);
-
-        if(ExpressionUtils.cannotEvaluate(toItems()))
-            throw new EvaluationException();
-
-        try {
-            return evaluator.evaluate(toItems(), finalConfig);
-        } catch (Exception e) {
-            Logger.debugThrowable(LOG_TAG, e);
-            throw new EvaluationException();
-        }
+        return checkAndEvaluate(finalConfig, evaluator);
     }
 
     @Override
@@ -254,14 +231,13 @@
 
     @Override
     public ExpressionResult differentiate(EvaluationConfig config, MathEvaluator evaluator) throws Exception {
-        // Unlike evaluate, this turns DMS auto-detection off on the caller's config object itself,
-        // and it stays changed after the method returns. The solveFor result is differentiated
-        // only when it is an EvaluatedResult; anything else ends in EvaluationException.
-        config.setAutoDetectDms(false);
-        ExpressionResult result = solveFor(config, evaluator);
-        if(result instanceof EvaluatedResult)
-            return result.differentiate(config, evaluator);
-        throw new EvaluationException();
+        // DMS auto-detection is turned off on a copy, so the caller's config keeps its setting even
+        // when this method throws. Solving and differentiating share that copy. The solveFor result
+        // is differentiated only when it is an EvaluatedResult; anything else ends in
+        // EvaluationException.
+        EvaluationConfig finalConfig = copyWithoutDmsDetection(config);
+        ExpressionResult result = solveToEvaluated(finalConfig, evaluator);
+        return result.differentiate(finalConfig, evaluator);
     }
 
     @Override
@@ -273,13 +249,11 @@
 
     @Override
     public ExpressionResult integrate(EvaluationConfig config, MathEvaluator evaluator) throws Exception {
-        // Mirrors differentiate. The caller's config is modified, then the solveFor result is
-        // integrated only when it is an EvaluatedResult.
-        config.setAutoDetectDms(false);
-        ExpressionResult result = solveFor(config, evaluator);
-        if(result instanceof EvaluatedResult)
-            return result.integrate(config, evaluator);
-        throw new EvaluationException();
+        // Mirrors differentiate. Both steps run on one adjusted copy of the caller's config, and
+        // the solveFor result is integrated only when it is an EvaluatedResult.
+        EvaluationConfig finalConfig = copyWithoutDmsDetection(config);
+        ExpressionResult result = solveToEvaluated(finalConfig, evaluator);
+        return result.integrate(finalConfig, evaluator);
     }
 
     @Override
@@ -339,12 +313,7 @@
             throw new EvaluationException();
         }
 
-        try {
-            return evaluator.evaluate(toItems(), approximateConfig);
-        } catch (Exception e) {
-            Logger.debugThrowable(LOG_TAG, e);
-            throw new EvaluationException();
-        }
+        return runEvaluator(approximateConfig, evaluator);
     }
 
     @Override
@@ -358,4 +327,49 @@
         // return the raw items.
         return formatResult(toItems(), formatSettings);
     }
+
+    /**
+     * Returns a copy of the caller's config with DMS auto-detection turned off. Methods that need
+     * detection off go through here, so the switch never reaches the object the caller holds.
+     */
+    private static EvaluationConfig copyWithoutDmsDetection(EvaluationConfig config) {
+        EvaluationConfig copy = EvaluationConfig.copyOf(config);
+        copy.setAutoDetectDms(false);
+        return copy;
+    }
+
+    /**
+     * Evaluates the toItems cell under a config that is already a private copy. Items the evaluator
+     * cannot handle are rejected up front with EvaluationException.
+     */
+    private ExpressionResult checkAndEvaluate(EvaluationConfig finalConfig, MathEvaluator evaluator) {
+        if(ExpressionUtils.cannotEvaluate(toItems()))
+            throw new EvaluationException();
+
+        return runEvaluator(finalConfig, evaluator);
+    }
+
+    /**
+     * Hands the toItems cell to the evaluator. Any failure is logged at debug level and rethrown as
+     * a plain EvaluationException, so the original exception does not reach the caller.
+     */
+    private ExpressionResult runEvaluator(EvaluationConfig finalConfig, MathEvaluator evaluator) {
+        try {
+            return evaluator.evaluate(toItems(), finalConfig);
+        } catch (Exception e) {
+            Logger.debugThrowable(LOG_TAG, e);
+            throw new EvaluationException();
+        }
+    }
+
+    /**
+     * Returns the solveFor result when it is an EvaluatedResult, the only kind that differentiate
+     * and integrate delegate to. Anything else ends in EvaluationException.
+     */
+    private ExpressionResult solveToEvaluated(EvaluationConfig finalConfig, MathEvaluator evaluator) throws Exception {
+        ExpressionResult result = solveFor(finalConfig, evaluator);
+        if(result instanceof EvaluatedResult)
+            return result;
+        throw new EvaluationException();
+    }
 }
